A DownloadKeyInfo record stores where a course's source came from: its address, its MD5 and its version. It has no way to say whether that source has since been superseded. Two records for one course count as equal even when their versions differ, so each screen would have to compare free-text versions itself, where "1.9" sorts after "1.10". A record should be able to tell whether it is behind a fresher one for the same course, and to take over the fresher source details as a whole. The user, key and term, equality, printed text and stored columns must stay untouched.

The record maps a row of DownloadKeyInfo, and three of its columns, SourceMD5, SourceURL and SourceVersion, describe one downloadable file. Today they are three loose public strings. Nothing on the class relates them to each other or to the same columns of another record, although the class comment itself speaks of source details for a course.

The only comparison on offer is equality, and that looks at CourseID alone. It answers whether two records concern the same course, not whether the material is still current. With a stored row at SourceVersion "1.9" and a fresh answer at "1.10", the two compare equal, and a caller who wants more must compare strings by hand. Plain string ordering puts "1.10" before "1.9", because '1' sorts before '9' after the dot, so the obvious shortcut gets exactly this case wrong.

I do not want to touch equals to fix this. Its documented meaning is a shared non-null CourseID, and the DAO has a lookup by course, so code elsewhere probably leans on that meaning in lists. Making equality depend on the version would break it quietly. The course match is, however, precisely the precondition I need, so the new question can start by calling equals and then look at the source. That also disposes of a null argument, since null is never an instance of the class.

The first method, isSourceBehind, takes the fresher record and answers true or false. If the other record is for another course or has no SourceURL, the answer is false, because there is nothing usable to move to. If this record has no SourceURL of its own, the answer is true, since any source beats none. After that the version decides, and the MD5 is consulted only when the version does not settle it.

Versions are strings and I have no guarantee about their shape, so the comparison has to cope with two situations. When both look like dotted numbers, optionally led by a v, I compare them number by number and read a missing part as zero. When either does not fit, I cannot order them, so text that is identical apart from case counts as the same version and different text counts as behind. That leans on the argument being the fresher record, and the method's comment says so. Each part is parsed as a BigInteger, because a version built from a timestamp such as "20170817173015" does not fit an int and would otherwise throw.

Take the first example through the new lines. "1.9" and "1.10" both match the pattern; the first parts are equal, then 9 is less than 10, the result is negative and the stored record is behind. Turned around, a record at "1.10" asked about "1.9" gets a positive result and answers false, so an older reply cannot pull it backwards. For a second example, take "2" with SourceMD5 "AB12" against "V2.0" with "ab12". The prefix is dropped, the missing part reads as zero, the versions tie, and the digests match regardless of case, so the answer is false. With "cd34" on the other side it would be true.

That tie rule is deliberate. A file republished under an unchanged version shows up only in its digest, and ignoring that would leave the user on old material. I require both digests to be present, though: a missing MD5 on either side is absence of information, not evidence of a change. If only the address differs while version and digest agree, the content is the same and the record is not behind. A caller who cares about a moved address can still assign SourceURL directly.

The second method, updateSourceFrom, asks that question and, if the answer is yes, copies the three source fields together and returns true; otherwise it changes nothing and returns false. Copying them as a unit is the point. If the fresher record carries no MD5, the old one has to go as well, because it describes a different file, and keeping it would make a sound download look wrong. I note the same rule beside the fields, since they stay public and can still be assigned one by one.

What the method leaves alone matters just as much. The id, UserID, PchKey, ActivateTime and Months belong to the user's row, not to the file, and UtilsRenJiao reads ActivateTime and Months directly. So the update must not carry them over from the other record. Whether a new source also calls for a new key is for the caller to decide, and the result being a boolean gives it the moment to do so and to save the row.

Storage and parsing should not notice any of this. I add no instance field, only a private static pattern without a Column annotation, so the table keeps its columns. PayActionDoNewRenJiao builds the record through a TypeToken, which points to Gson, and Gson skips static fields and does not look at methods. The alternative of a separate comparison helper class would spread knowledge of these three columns over two files for no gain; the three small helpers can stay private here.

Tests should pin down "1.9" against "1.10" in both directions, "2" against "V2.0", and unorderable text that is equal and that differs. They should cover a long timestamp version, a tie with differing digests, a tie with one digest missing, another course and null. For the update, one test should check that all three source fields move, including a null MD5, while UserID, PchKey, ActivateTime and Months keep their values. Another should check that a refused update leaves the record as it was.

@@ -1,18 +1,24 @@
 /*
  * Maps one row of the DownloadKeyInfo table, holding a user's key and source details for a course.
  * The xUtils annotations bind each public field to a column of the same name, with id as the key
- * column. Equality looks only at CourseID, and toString lists every column.
+ * column. Equality looks only at CourseID, and toString lists every column. A record can also tell
+ * whether its source is behind that of a fresher record for the same course, and take it over.
  */
 package com.valrelio.sysclearning.module.pay.entity;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
+import java.math.BigInteger;
+
 /**
  * 描    述：保存下载的KEy 与用户相关
  */
 @Table(name = "DownloadKeyInfo")
 public class DownloadKeyInfoRenJiao {
+
+    /** Versions that can be put in order: dotted numbers, optionally led by a v. Not a column. */
+    private static final String ORDERED_VERSION = "[vV]?[0-9]+(\\.[0-9]+)*";
 
     @Column(name = "id", isId = true)
     public int id;
@@ -22,6 +28,7 @@
     public String CourseID;
     @Column(name = "PchKey")
     public String PchKey;
+    // SourceMD5, SourceURL and SourceVersion describe one and the same file, so they change together.
     @Column(name = "SourceMD5")
     public String SourceMD5;
     @Column(name = "SourceURL")
@@ -79,6 +86,46 @@
     }
 
     /**
+     * Tells whether the source noted here is behind the one in latest, which is taken to be the
+     * fresher record. Always false for another course or when latest has no SourceURL. The version
+     * decides first; SourceMD5 decides only when the versions do not differ or latest has none.
+     */
+    public boolean isSourceBehind(DownloadKeyInfoRenJiao latest) {
+        if (!equals(latest) || isBlank(latest.SourceURL)) {
+            return false;
+        }
+        if (isBlank(SourceURL)) {
+            return true;
+        }
+        if (!isBlank(latest.SourceVersion)) {
+            if (isBlank(SourceVersion)) {
+                return true;
+            }
+            int order = compareVersions(SourceVersion.trim(), latest.SourceVersion.trim());
+            if (order != 0) {
+                return order < 0;
+            }
+        }
+        return !isBlank(SourceMD5) && !isBlank(latest.SourceMD5)
+                && !SourceMD5.trim().equalsIgnoreCase(latest.SourceMD5.trim());
+    }
+
+    /**
+     * Takes over the three source fields of latest if this record is behind it, and returns whether
+     * it did. The id, user, key and term of this record are left alone.
+     */
+    public boolean updateSourceFrom(DownloadKeyInfoRenJiao latest) {
+        if (!isSourceBehind(latest)) {
+            return false;
+        }
+        // Copied even when null: the old MD5 says nothing about the new file.
+        SourceMD5 = latest.SourceMD5;
+        SourceURL = latest.SourceURL;
+        SourceVersion = latest.SourceVersion;
+        return true;
+    }
+
+    /**
      * Two records are equal when they share a non-null CourseID, whatever their UserID or PchKey,
      * so entries for one course under two users compare equal.
      */
@@ -109,4 +156,33 @@
                 + SourceMD5 + ", SourceURL=" + SourceURL + ", SourceVersion=" + SourceVersion + ", ActivateTime="
                 + ActivateTime + ", PchKey=" + PchKey + ", Months=" + Months + "]";
     }
+
+    /**
+     * Negative when current is behind latest, zero when they are the same version. Versions that
+     * cannot be put in order count as behind as soon as their text differs.
+     */
+    private static int compareVersions(String current, String latest) {
+        if (!current.matches(ORDERED_VERSION) || !latest.matches(ORDERED_VERSION)) {
+            return current.equalsIgnoreCase(latest) ? 0 : -1;
+        }
+        String[] currentParts = current.replaceFirst("^[vV]", "").split("\\.");
+        String[] latestParts = latest.replaceFirst("^[vV]", "").split("\\.");
+        int count = Math.max(currentParts.length, latestParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = partAt(currentParts, i).compareTo(partAt(latestParts, i));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    // A missing part reads as zero, so 2 and 2.0 are the same version.
+    private static BigInteger partAt(String[] parts, int index) {
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
